The category filter on the change request list is remembered after the user leaves the screen, so reopening it can show a shortened or empty list with no sign that anything is being held back. The only way to find out, or to undo it, is to open the category selection again.

The screen should name the categories in force beneath its title, and offer a one-tap menu entry that removes the restriction and reloads the list, present only while a restriction applies. Neither should linger on other screens. Without a filter, the screen should look as it does today.

The root of this is the lifetime of `filter`. It is static, and the comment on it says outright that one object is shared by every instance and outlives the fragment, so selected categories still apply when the screen is opened again. That is deliberate and useful, but nothing on the screen tells the user about it. `getRecordsFromServer` stops the refresh spinner, checks the connection and fetches. The menu has `addItem` and `filterItem`, and neither reflects whether a restriction is in force.

A user who narrows the list, goes elsewhere and comes back later therefore sees fewer records than exist and has no reason to suspect it. If the chosen categories match nothing, the screen looks as though the team has no change requests at all. I want the state to be visible where the list is, and I want a short way out of it.

One alternative is to drop the stored categories when the fragment goes away. That cures the surprise by removing behaviour the comment describes as intended, and it would also lose the choice each time the user opens a record and returns. Keeping the filter and showing it is the smaller change in meaning.

For the display I choose the action bar subtitle. The file already reaches the bar through `getActionBar()`, and a subtitle needs no new layout, resource or import. The text is built from `cat_list` by testing each id against the category list in the shared filter. Reading the filter itself, and not a separate flag, means the label cannot disagree with what is posted on the next fetch.

Take a filter whose categories are [1, 3], and suppose `cat_list` holds Scope under 1 and Cost under 3. Today `getRecordsFromServer` goes from the spinner to the network check and the bar says nothing about either category. With the new lines the subtitle reads "Filtered by Scope, Cost" and the clear entry is visible. Because the loop walks `cat_list`, [3, 1] gives the same text in the same order, which keeps the label steady however the selection was made.

With an empty category list the builder stays empty, so `isFiltered` is false, the subtitle is set to null and the entry is hidden. That is the look of the screen today. An id that has no match in `cat_list` adds no name, so a filter made only of unknown ids would go unlabelled. I accept that, since the selectable ids probably all come from the same fixed list.

I call `showCategoryFilter` from `getRecordsFromServer`, since a change of categories has to be followed by a fetch to have any effect, and that method is the natural common point. It sits before the network check, so the label follows the filter even when the device is offline. In that case the rows on screen may still belong to the previous selection until a fetch succeeds. The label describes the filter that is set, which is the one the next fetch uses, and I prefer that to a label that keeps naming categories no longer selected.

The toolbar belongs to the host activity, so a subtitle left behind would appear under another screen's title. Clearing it in `onStop` handles that, and I prefer it to `onDestroyView` because the view may be kept until the exit animation has finished. The activity going to the background also triggers `onStop`, so `onStart` has to put the label back. Both this path and the display method check `parentActivity` for null before touching the bar, because it is empty once the fragment is detached.

The clear entry is added in code through `menu.add`, which avoids touching a menu resource that other screens probably share. An item added this way sits in the overflow by default, so it does not crowd the add and filter icons. The listener passes null to `LoadCategorFilter`, which should treat it as nothing chosen and fetch again, so clearing takes the same path as an empty selection. It returns true because the tap is fully dealt with there; the item has no id of its own, and I see no reason for the host to look at it afterwards. The comment on the menu method says both listeners return false, so it has to be reworded.

Menu creation and the first fetch may come in either order. That is why `showCategoryFilter` tolerates a null `clearFilterItem`, and why `onCreateOptionsMenu` calls it once the item exists. If the fetch runs first, the subtitle is already right and the entry gets its visibility when the menu arrives. If the menu comes first, the later call from `getRecordsFromServer` settles both.

Two places hide the existing items before another screen takes over: `onBackButtonPressed` and the part of the dialog loading code that hides `filterItem`. The new entry has to be hidden in both, or it could stay in the menu where its siblings are gone. The comment above `onBackButtonPressed` speaks of both menu items, which stops being accurate with three, so I adjust that wording too. One ordering still has to be checked: if the selection screen calls `LoadCategorFilter` before it leaves, the label could appear there for a moment.

A test should set the shared filter to two known categories, open the screen and expect both names in the subtitle and a visible clear entry. Tapping that entry should leave the category list empty, remove the subtitle, hide the entry and start a fetch. A second case should open the screen with no categories and expect no subtitle and no visible entry. A third should move the fragment through stop and start with a filter set, expecting the subtitle to vanish and then return.

@@ -121,6 +121,10 @@
     boolean canCreateRisk = false;
     MenuItem addItem, filterItem;
     /**
+     * Removes the category restriction; visible only while the shared filter holds a category.
+     */
+    MenuItem clearFilterItem;
+    /**
      * Static, so one filter object is shared by every instance and outlives the fragment; selected
      * categories therefore still apply when the screen is opened again.
      */
@@ -264,12 +268,61 @@
         }
     }
 
+    /**
+     * Puts the filter label back after onStop has removed it, for example when the app returns
+     * from the background.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        showCategoryFilter();
+    }
+
+    /**
+     * The toolbar belongs to the host, so the filter label is removed before another screen
+     * uses it.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (parentActivity != null) {
+            getActionBar().setSubtitle(null);
+        }
+    }
+
+    /**
+     * Names the categories of the shared filter under the toolbar title, for example
+     * "Filtered by Scope, Cost", and shows the clear item with them. Without a selected category
+     * there is no subtitle and the clear item is hidden.
+     */
+    private void showCategoryFilter() {
+        StringBuilder names = new StringBuilder();
+        if (cat_list != null && filter != null && filter.getFilterInfo() != null && filter.getFilterInfo().getCategory() != null) {
+            for (PostCategoryDAO cat : cat_list) {
+                if (filter.getFilterInfo().getCategory().contains(cat.getId())) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(cat.getName());
+                }
+            }
+        }
+        boolean isFiltered = names.length() > 0;
+        if (parentActivity != null) {
+            getActionBar().setSubtitle(isFiltered ? "Filtered by " + names : null);
+        }
+        if (clearFilterItem != null) {
+            clearFilterItem.setVisible(isFiltered);
+        }
+    }
+
     private void getRecordsFromServer() {
         // Stops any pull-to-refresh spinner first, so the indicator never stays on while the
         // offline dialog is shown.
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
+        showCategoryFilter();
         if (NetworkReceiver.getInstance().isOnline()) {
             // Goes to the server only when NetworkReceiver reports a connection; when offline it
             // shows the host's network dialog, but only while the fragment is still attached.
@@ -445,11 +498,14 @@
     }
 
     /**
-     * Hides both menu items and disables the options menu before leaving, so they do not remain on
+     * Hides the menu items and disables the options menu before leaving, so they do not remain on
      * the screen that appears next. The back stack is popped only when online and when it has an
      * entry; when offline the network dialog is shown instead and the fragment stays.
      */
     public void onBackButtonPressed() {
+        if (clearFilterItem != null) {
+            clearFilterItem.setVisible(false);
+        }
         if (addItem != null) {
             addItem.setVisible(false);
         }
@@ -701,8 +757,9 @@
     }
 
     /**
-     * Inflates the menu through the activity's inflater. The add item follows canCreateRisk. Both
-     * click listeners return false, and each acts only while the fragment is attached.
+     * Inflates the menu through the activity's inflater. The add item follows canCreateRisk, the
+     * clear item follows the shared filter. The add and filter listeners return false, the clear
+     * listener returns true, and each acts only while the fragment is attached.
      */
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
@@ -723,6 +780,17 @@
                 return false;
             }
         });
+        clearFilterItem = menu.add("Clear category filter");
+        clearFilterItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (isAdded()) {
+                    LoadCategorFilter(null);
+                }
+                return true;
+            }
+        });
+        showCategoryFilter();
         filterItem = menu.findItem(R.id.action_filter);
         filterItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
@@ -772,6 +840,9 @@
         if (isAdded()) {
             if (addItem != null) {
                 addItem.setVisible(false);
+            }
+            if (clearFilterItem != null) {
+                clearFilterItem.setVisible(false);
             }
             if (filterItem != null) {
                 filterItem.setVisible(false);
